When a dropdown's plain adapter holds items that are not strings, tapping one reports an empty title, so the screen cannot tell which entry was chosen even though the field shows its text. Let whoever sets up the listener optionally say how such an item becomes a title. String items, missing items and listeners set up as they are today must keep reporting what they report now.

In the plain-adapter branch the listener fetches the item at the tapped position and accepts it as a title only if it is a `String`. Anything else, null included, is reported as the empty string, as the comment there says. That keeps `onTitleSelected` free of nulls, but it also throws away perfectly good items. An adapter of numbers, enum values or small model objects is a normal thing to attach to an `AutoCompleteTextView`, and by default the platform fills the field with the item's `toString()`. The user then sees a choice while the callback hears nothing useful about it.

The simplest remedy would be to call `toString()` on every non-String item. I decide against it because it alters what existing listeners receive: a caller may probably treat the empty string as "nothing usable", and a model object without a decent `toString()` would start leaking a class name and hash into the screen. Only the code that attaches the adapter knows what a good title is, so that code should supply the conversion. An optional `Function1` called `itemToTitle` fits, since the two callbacks already have that type and are already allowed to be null.

I add it as a fourth constructor parameter, after the existing three, and keep the three-argument constructor delegating with null. Existing construction therefore still compiles and leaves the conversion off. The value sits in a public final field like its neighbours. The conversion happens inside the `titleCallback != null` check, so nothing is converted when nobody listens for titles.

Take an adapter of integers with 42 at the tapped position. Under the present lines 42 fails the `instanceof String` test and the title becomes the empty string. With a converter that returns `String.valueOf(item)`, the title becomes "42"; without a converter it is still empty. For a string adapter with "Oslo" at that position, the title is "Oslo" both now and afterwards, whether or not a converter is present, because a `String` item never goes through it. A null item also skips the converter, so callers can write one without handling null, and it still ends as the empty string.

The converter comes in as a raw `Function1`, so its result is an `Object` and cannot be trusted to be a `String`. I send the result through the same type check the item goes through today, which means a null or non-String result also falls back to the empty string and the no-null promise holds. The existing comment speaks only of the item, so it has to be reworded to cover the result too. Tests should pin down a converted integer, the same integer without a converter, a `String` item with a converter that must not be invoked, a null item, and a converter that returns null.

@@ -23,11 +23,19 @@
     public final Function1 onItemSelected;
     public final Function1 onTitleSelected;
     public final AutoCompleteTextView textView;
+    // Turns a non-String item of a plain adapter into its title; null leaves such items untitled.
+    public final Function1 itemToTitle;
 
     public DropdownItemClickListener(AppCompatAutoCompleteTextView autoCompleteTextView, Function1 onTitleSelected, Function1 onItemSelected) {
+        this(autoCompleteTextView, onTitleSelected, onItemSelected, null);
+    }
+
+    // itemToTitle is never called with null or with a String, and should return a String.
+    public DropdownItemClickListener(AppCompatAutoCompleteTextView autoCompleteTextView, Function1 onTitleSelected, Function1 onItemSelected, Function1 itemToTitle) {
         this.textView = autoCompleteTextView;
         this.onTitleSelected = onTitleSelected;
         this.onItemSelected = onItemSelected;
+        this.itemToTitle = itemToTitle;
     }
 
     @Override
@@ -56,10 +64,17 @@
             Function1 titleCallback = this.onTitleSelected;
             if (titleCallback != null) {
                 Object selectedItem = autoCompleteTextView.getAdapter().getItem(position);
-                // A non-String item, null included, is reported as the empty string, so
-                // onTitleSelected never receives null.
-                if (selectedItem instanceof String) {
-                    str = (String) selectedItem;
+                // A String item is its own title. Any other item except null goes through
+                // itemToTitle, if there is one.
+                Object title = selectedItem;
+                Function1 titleConverter = this.itemToTitle;
+                if (titleConverter != null && selectedItem != null && !(selectedItem instanceof String)) {
+                    title = titleConverter.invoke(selectedItem);
+                }
+                // Whatever is still not a String, null included, is reported as the empty string,
+                // so onTitleSelected never receives null.
+                if (title instanceof String) {
+                    str = (String) title;
                 } else {
                     str = null;
                 }
